The credits screen always puts exactly 10 units of space between one line and the next. That number is written out separately in each of the seven placements, and no caller can choose it. On small screens or with a larger font, the eight lines can run past the bottom of the view, and there is no way to tighten them. Other screens may also want a looser look.

Callers should be able to pass their own line gap. Nonsensical gaps should be refused early. The existing two-argument construction must keep its current layout exactly.

Today the constructor builds eight labels in a fixed column. The first label sits at pY + lineSpacing × 0.88. Each later label takes its second coordinate from the label before it: that label's F(), minus its I(), minus the literal 10.0f. That literal appears seven times, once for every label after the first. The file header comment also states the rule as "minus 10". The spacing is therefore both duplicated and fixed, and a caller building the scene has no say in it.

This matters because lineSpacing is the full screen height, read once. The first label is pinned at 88 percent of that height. Everything below it then descends by each label's own I() plus ten. With a fixed gap the total height of the column cannot be adjusted from outside. A screen that is short relative to the font can push the last line, the copyright notice, below pY. A caller that wants a tighter or airier column must currently copy the class.

The feature I want is an optional gap chosen at construction time. The natural place is a third constructor parameter. The gap is a property of this one layout, fixed when the labels are created, and never revisited afterwards, because the labels are positioned once and the constructor ends by calling c(G()/2, I()/2).

The existing two-argument constructor must keep working unchanged. The menu scene currently builds the credits as new CreditsScene(halfScreenWidth, 0), and that call has to produce exactly the layout it produces now. So the two-argument constructor delegates with this(pX, pY, DEFAULT_LINE_GAP), and that constant is 10.0f. The delegation keeps a single body that assigns all the final label fields. Java requires each final field to be assigned exactly once on every constructor path, and chaining satisfies that without duplicating the label code. The superclass is constructed implicitly in the new three-argument constructor, which the two-argument one reaches through this(...), so nothing changes there.

I am making the default a public static final constant rather than leaving 10.0f inline in the delegating call. A caller that wants "a bit more than usual" can then write DEFAULT_LINE_GAP * 1.5f instead of hardcoding its own copy of ten. The constant also gives the header comment and the Javadoc a name to point at.

I considered an alternative: a setter that relayouts the labels after construction. That would need a second pass over all eight labels and would interact with the c(G()/2, I()/2) call at the end of the constructor. That call runs once, after every label is attached, and probably depends on the final positions. Repositioning later risks leaving that call's result stale. Keeping the gap a constructor argument avoids the question entirely.

Validation should be part of this. A negative gap makes each label overlap the one above it, which is never a usable credits layout. NaN or infinity would propagate into every following coordinate. NaN in particular poisons all seven subsequent positions silently. So the three-argument constructor throws IllegalArgumentException when lineGap < 0f, is NaN, or is infinite. The message includes the offending value. The check runs before any label is created, so no partially built scene escapes. Zero stays allowed: the labels then touch, which is odd but well defined and sometimes wanted for very dense text.

The order of the checks needs care. With NaN, lineGap < 0f is false, so the NaN test has to be separate. I write all three conditions explicitly instead of relying on a single comparison. Positive infinity passes the negative check and is caught by Float.isInfinite. Negative infinity is caught by either check.

Inside the body, each of the seven "- 10.0f" terms becomes "- lineGap". Nothing else in those expressions changes: the same label's F() and I() are used, in the same order. The comment about the constructors keeping their top-to-bottom order remains true and stays. The first label's placement does not involve the gap at all. The comment that says it lands at 422.4 for a screen height of 480 and pY 0 therefore stays accurate. The colour calls a(1.0f, 0.54f, 0f) and a(0.5f, 0.5f, 0.5f) and the attachment order through d(...) are untouched.

Here is an example. With screenHeight 480 and pY 0, the lead programmer label sits at 422.4 under both versions. Today the programmer name label sits at 422.4 − I() − 10, where I() is whatever the first label reports. Through the two-argument constructor after the change, it sits at exactly the same place, because DEFAULT_LINE_GAP is 10.0f. With new CreditsScene(x, 0, 4f) it sits at 422.4 − I() − 4. Every later label moves up by a further 6 units per step, so the last label ends 42 units higher than before, seven steps times six. With new CreditsScene(x, 0, -1f) the constructor throws before any label exists.

The header comment at the top of the file currently says "minus 10". That would become false for any caller passing another gap. I am rewording it to say the gap is 10 unless one is passed to the constructor. The new constructors get short Javadoc describing the parameter and its allowed range.

A test should pin down three things. First, the two-argument constructor produces the same second coordinates as before for every label, which protects the menu's existing call. Second, with a custom gap, each label's second coordinate equals the previous label's F() minus its I() minus that gap. Third, negative, NaN and infinite gaps throw IllegalArgumentException, while zero is accepted. Constructing the scene probably requires ResourceManager to hold the screen height and font already, since lineSpacing is read during class initialisation. The test setup has to provide that first.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed column of eight text entities and attaches them in top-to-bottom order. The first
  * is placed at pY + 0.88 × lineSpacing, and each later one takes its second coordinate from the
- * label above it: that label's F() minus its I() minus 10. The lines alternate between a(1.0f,
+ * label above it: that label's F() minus its I() minus the line gap, which is 10 unless another
+ * gap is passed to the constructor. The lines alternate between a(1.0f,
  * 0.54f, 0f) and a(0.5f, 0.5f, 0.5f), starting with the former.
  */
 package com.brarovio.chuckles_and_mike.menu;
@@ -28,7 +29,29 @@
 	private static final float lineSpacing = 
 			ResourceManager.getInstance().screenHeight;
 	
+	/**
+	 * Gap left between one label and the next when no gap is given to the constructor.
+	 */
+	public static final float DEFAULT_LINE_GAP = 10.0f;
+	
+	/**
+	 * Builds the credits with {@link #DEFAULT_LINE_GAP} between consecutive lines.
+	 */
 	public CreditsScene(final float pX, final float pY) {
+		this(pX, pY, DEFAULT_LINE_GAP);
+	}
+	
+	/**
+	 * Builds the credits with a caller-chosen gap between consecutive lines.
+	 *
+	 * @param lineGap amount subtracted below each label before the next one is placed;
+	 *                must be finite and zero or more
+	 */
+	public CreditsScene(final float pX, final float pY, final float lineGap) {
+		if (lineGap < 0f || Float.isNaN(lineGap) || Float.isInfinite(lineGap)) {
+			throw new IllegalArgumentException("lineGap must be finite and not negative: " + lineGap);
+		}
+		
 		// With screenHeight 480 and pY 0, this label is placed at 422.4.
 		leadProgrammerLabel = new b_2(pX, 
 							pY + lineSpacing * 0.88f,
@@ -41,7 +64,7 @@
 		// Depends on the label built just before it, so the constructors must keep their
 		// top-to-bottom order.
 		programmerNameLabel = new b_2(pX, 
-				leadProgrammerLabel.F() - leadProgrammerLabel.I() - 10.0f,
+				leadProgrammerLabel.F() - leadProgrammerLabel.I() - lineGap,
 				ResourceManager.smallFont,
 				"Luis Moreno",
 				ResourceManager.getActivity().k());
@@ -49,7 +72,7 @@
 		programmerNameLabel.a(0.5f, 0.5f, 0.5f);
 		
 		designerLabel = new b_2(pX, 
-				programmerNameLabel.F() - programmerNameLabel.I() - 10.0f,
+				programmerNameLabel.F() - programmerNameLabel.I() - lineGap,
 				ResourceManager.smallFont,
 				"Pixel Bender - Graphic Designer",
 				ResourceManager.getActivity().k());
@@ -57,7 +80,7 @@
 		designerLabel.a(1.0f, 0.54f, 0f);
 		
 		artistLabel = new b_2(pX, 
-				designerLabel.F() - designerLabel.I() - 10.0f,
+				designerLabel.F() - designerLabel.I() - lineGap,
 				ResourceManager.smallFont,
 				"Pablo Herrera",
 				ResourceManager.getActivity().k());
@@ -65,7 +88,7 @@
 		artistLabel.a(0.5f, 0.5f, 0.5f);
 		
 		soundtrackLabel = new b_2(pX, 
-				artistLabel.F() - artistLabel.I() - 10.0f,
+				artistLabel.F() - artistLabel.I() - lineGap,
 				ResourceManager.smallFont,
 				"Soundtrack by",
 				ResourceManager.getActivity().k());
@@ -73,7 +96,7 @@
 		soundtrackLabel.a(1.0f, 0.54f, 0f);
 		
 		musicCreditLabel = new b_2(pX, 
-				soundtrackLabel.F() - soundtrackLabel.I() - 10.0f,
+				soundtrackLabel.F() - soundtrackLabel.I() - lineGap,
 				ResourceManager.smallFont,
 				"Jorge Santos - soundstudio.example",
 				ResourceManager.getActivity().k());
@@ -81,7 +104,7 @@
 		musicCreditLabel.a(0.5f, 0.5f, 0.5f);
 		
 		sfxCreditLabel = new b_2(pX, 
-				musicCreditLabel.F() - musicCreditLabel.I() - 10.0f,
+				musicCreditLabel.F() - musicCreditLabel.I() - lineGap,
 				ResourceManager.smallFont,
 				"Sound effects provided by www.freesfx.co.uk",
 				ResourceManager.getActivity().k());
@@ -89,7 +112,7 @@
 		sfxCreditLabel.a(1.0f, 0.54f, 0f);
 		
 		copyrightLabel = new b_2(pX, 
-				sfxCreditLabel.F() - sfxCreditLabel.I() - 10.0f,
+				sfxCreditLabel.F() - sfxCreditLabel.I() - lineGap,
 				ResourceManager.smallFont,
 				"(c) 2015 Sample Studio",
 				ResourceManager.getActivity().k());
